Factors whose raw value is a Long, Double or Boolean are saved with empty bytes, so their value is lost even though the row is written. Numbers of any width and Booleans should be saved as their text form, just as Integer values are now.

Today saveToDatabase turns only three raw value types into bytes. A JSONObject is stored through toString, an Integer through String.valueOf, and a String as its own bytes. Every other type falls through with the byte array still null. The comment says so, and the row is still written with that null value. That gap bites with the types a config most easily produces. A JSON number parsed as a long or double, or a flag parsed as a Boolean, is quietly stored as nothing. Only the factor's class name, identifiers and cache status survive, and there is no log line to show it happened.

Integer already goes through String.valueOf, so the natural fix is to widen that branch to Number rather than list Long, Double, Short and the rest one by one. Integer is a Number, so its bytes stay exactly the same. Boolean is not a Number, so it gets its own branch using the same String.valueOf conversion. I keep it as a separate branch rather than folding it into the numeric condition, so the two kinds of value stay easy to tell apart. JSONObject is tested first and String last, as before. Their output does not change. The stored layout for the types handled today is untouched, so existing rows read back the same.

Some examples. An Integer 7 gives the bytes of "7", both now and after the change. A Long 5L gives null bytes today and the bytes of "5" afterwards. A Boolean true gives null today and "true" afterwards. A Double 1.5 becomes "1.5". Very large or very small doubles take String.valueOf's exponent form, such as "1.0E10". The comment describes this as String.valueOf text rather than promising plain decimals. Types outside these groups, such as a JSONArray, still save null bytes, and the comment keeps saying so.

The class header comment lists "JSON, Integer or String" and needs to name numeric and Boolean values too. A test should save a Long, a Double, a Boolean and an Integer, and check the bytes handed to saveFactorsToDB for each. It should also check that an unsupported type still passes null.

@@ -1,7 +1,7 @@
 /*
  * Base for a test factor: a raw value tied to a factor identifier, a view identifier and
  * optionally a test, which observers can watch. saveToDatabase checks the three required fields
- * and turns JSON, Integer or String raw values into bytes. It stores them under the subclass's
+ * and turns JSON, numeric, Boolean or String raw values into bytes. It stores them under the subclass's
  * simple name. notifyConfigChange pushes a payload to registered observers, and subclasses report
  * readiness through isReady.
  */
@@ -87,13 +87,18 @@
     }
     else
     {
+      // Numbers of any width and Booleans are stored as their String.valueOf text.
       // Any other raw value type leaves the bytes null, and the row is still saved.
       byte[] rawValue = null;
       if (this.rawValue instanceof JSONObject)
       {
         rawValue = this.rawValue.toString().getBytes();
       }
-      else if (this.rawValue instanceof Integer)
+      else if (this.rawValue instanceof Number)
+      {
+        rawValue = String.valueOf(this.rawValue).getBytes();
+      }
+      else if (this.rawValue instanceof Boolean)
       {
         rawValue = String.valueOf(this.rawValue).getBytes();
       }
